Face frames built by this chat base always stretch a small portrait up to the frame. The comment on the face-frame builder says that an image smaller than the frame is simply centred, and that only a larger one is shrunk. What actually happens is that the proportional scaling picks a factor above 1 for small images, so low-resolution or pixel-art faces come out blurry and oversized. Chat windows need a way to ask for a frame where an image that already fits keeps its own size and is centred. The current default must stay for callers that rely on it.

Today produceFace always creates a frame of the requested size. For a non-null face it calls zoomInSaveRatioBySize and draws the result centred with integer division. zoomInSaveRatioBySize computes sX = width / tempWidth and sY = height / tempHeight and keeps the smaller one for both axes. It then hands that factor to OBitmap.getZoomBitmap. The factor is never bounded above, and the comment next to it says as much: an image smaller than the box in both directions gets a factor above 1. So the Chinese description on produceFace promises centring of small images, and the code does not do that. There is also no way for a caller to get that behaviour.

I do not want to just change the factor logic. CChat and CChatNew both build their heads through the three-argument produceFace. CChat also uses the four-argument zoomInSaveRatioBySize to fit message pictures into msgMaxWidth by msgMaxHeight. Their layouts are probably sized around the enlarged results, so silently changing what they get would move things on screen. The safer shape is an option. The existing signatures keep their exact behaviour by passing "enlarge allowed" through to new overloads that take one more boolean. A chat window that wants crisp small faces then opts in.

The flag belongs in zoomInSaveRatioBySize, because that is where the factor is chosen. produceFace only forwards it. After the smaller of sX and sY is picked, the new code caps the shared factor at 1.0f when enlarging is not allowed, and sX is kept equal to sY so both names still describe the same factor. Shrinking is untouched: any factor below 1 passes through as before. I still call OBitmap.getZoomBitmap even when the factor ends up exactly 1. Returning the source bitmap directly would change what the recycle flag means, because a caller passing recycle true expects the source to be handled by getZoomBitmap. That caller would otherwise get back the very bitmap it asked to recycle.

I considered putting the cap in produceFace, for example by comparing the face size with the frame before zooming. That would duplicate the ratio logic and leave zoomInSaveRatioBySize unable to offer the same choice for message pictures, which have exactly the same concern.

Take a 50x40 face in a 100x100 frame. At present sX is 2.0 and sY is 2.5, the factor is 2.0, and the face becomes 100x80, drawn at offset (0, 10). With enlarging turned off the factor is capped to 1.0. The face stays 50x40 and is drawn at ((100-50)/2, (100-40)/2) = (25, 30). A 200x100 face in the same frame gives sX 0.5 and sY 1.0, so the factor is 0.5 either way and the output is 100x50 at (0, 25). That case is identical with the flag on or off.

Edge cases: if the image is exactly the frame size, the factor is 1 in both modes. If the image is larger on one axis and smaller on the other, for example 200x50 in 100x100, the smaller factor 0.5 wins and the cap never triggers. A null face still yields a blank frame, because the new produceFace keeps the null check, and the old overload just delegates. Centring still uses integer division, so an odd leftover still puts the extra pixel on the right or bottom.

The comment on the scaling step has to be reworded, since "gets a factor above 1" is now only true when enlarging is allowed. The new javadoc explains what the flag means. Nothing else in the class needs to change, and callers compile unchanged because the old signatures remain.

A test should pin four things. First, the three- and four-argument forms still enlarge a 50x40 image to 100x80 in a 100x100 box. Second, the flag-off form returns 50x40 for the same input and places it at (25, 30) in the frame. Third, a 200x100 image is scaled to 100x50 regardless of the flag. Fourth, a null face with the flag off still gives a blank frame of the requested size.

@@ -327,6 +327,21 @@
      * @return 头像框图片
      */
     protected Bitmap produceFace(Bitmap faceImgOri, int frameBoundsWidth, int frameBoundsHeight) {
+        // Keeps the existing behavior: a face smaller than the frame is enlarged to fit it.
+        return produceFace(faceImgOri, frameBoundsWidth, frameBoundsHeight, true);
+    }
+
+    /**
+     * 生成指定大小的人物头像框, 可选择小于头像框的图片是否放大
+     *
+     * @param faceImgOri        人物头像
+     * @param frameBoundsWidth  头像框长
+     * @param frameBoundsHeight 头像框宽
+     * @param enlargeSmall      为false时小于头像框的图片保持原尺寸居中显示
+     * @return 头像框图片
+     */
+    protected Bitmap produceFace(Bitmap faceImgOri, int frameBoundsWidth, int frameBoundsHeight,
+                                 boolean enlargeSmall) {
 
         // The frame is always created at the requested size; a null face leaves it blank.
         Bitmap faceFrameBitmap = XBitmap.CBitmap(frameBoundsWidth, frameBoundsHeight);
@@ -334,7 +349,8 @@
         Canvas canvas = new Canvas(faceFrameBitmap);
 
         if (faceImgOri != null) {
-            Bitmap zoomBitmap = zoomInSaveRatioBySize(faceImgOri, frameBoundsWidth, frameBoundsHeight, false);
+            Bitmap zoomBitmap = zoomInSaveRatioBySize(faceImgOri, frameBoundsWidth, frameBoundsHeight, false,
+                    enlargeSmall);
 
             // Centering uses integer division: a 75 px wide image in a 100 px frame gets offset
             // 12, leaving 13 px on the right.
@@ -353,6 +369,20 @@
      * @return 按指定宽高等比缩放
      */
     protected Bitmap zoomInSaveRatioBySize(Bitmap bitmap, int width, int height, boolean recycle) {
+        return zoomInSaveRatioBySize(bitmap, width, height, recycle, true);
+    }
+
+    /**
+     * Bitmap高宽等比缩放, 可选择是否放大
+     *
+     * @param bitmap         源图
+     * @param width          允许最大宽
+     * @param height         允许最大高
+     * @param allowEnlarge   为false时缩放比例最大为1, 小图保持原尺寸
+     * @return 按指定宽高等比缩放
+     */
+    protected Bitmap zoomInSaveRatioBySize(Bitmap bitmap, int width, int height, boolean recycle,
+                                           boolean allowEnlarge) {
         // 源图都宽
         int tempWidth = bitmap.getWidth();
         // 源图都长
@@ -361,13 +391,17 @@
         // The smaller factor is used for both axes so the image fits inside the box with its
         // proportions kept. For example, a 200x100 image in a 100x100 box gives sX 0.5 and sY 1.0,
         // so it is scaled by 0.5. An image smaller than the box in both directions gets a factor
-        // above 1.
+        // above 1 when allowEnlarge is true; otherwise the factor is capped at 1 and it keeps its size.
         float sX = width * 1.0f / tempWidth;
         float sY = height * 1.0f / tempHeight;
 
         if (sX < sY) { // 横向拉伸边长小的那个
             sY = sX;
         } else {
+            sX = sY;
+        }
+        if (!allowEnlarge && sY > 1.0f) { // 不放大时保持原尺寸
+            sY = 1.0f;
             sX = sY;
         }
         return OBitmap.getZoomBitmap(bitmap, sY, recycle);
